The map owner can only be told to ease to a bearing. A screen that wants to centre on a point, change the zoom level or frame an area has to fetch the raw map asynchronously and build the camera update itself, so each screen picks its own animation.

Callers should be able to ask the map owner directly to ease to a point (with an optional zoom), to a zoom level, or to bounds with padding. The duration should be optional, 300 ms by default, and a non-positive one rejected immediately. Existing implementations and callers must keep working unchanged.

The contract offers one camera command, easeBearing, and it sits under a heading that promises map interaction modelled as listeners. It is not a listener: it tells the camera to do something, while everything after it reports what the camera or the user did. Beside that single command there is no counterpart for the camera's target, its zoom or a visible area.

A caller who needs one of those therefore goes through getMapAsync, receives the MapboxMap and works on it directly. That is a fair escape hatch for unusual work, but a poor route for something as ordinary as centring on a point. It spreads SDK camera classes and animation lengths over the screens, although the map owner exists to manage the map for them. I know that the area selector screen calls getMapAsync in two places; whether either of them only moves the camera still has to be checked, and I leave those calls alone.

I want three commands: easeToPoint, easeToZoom and easeToBounds. The main constraint is that MapOwner is an interface with an implementation, DefaultMapOwner. New abstract members would stop that class from compiling until it gained matching overrides. Everything I need can be expressed through getMapAsync, which is already part of the contract, so the three commands can have bodies in the interface itself. An implementation stays valid as it is and can still override them if it ever has a better way.

Extension functions would also leave the implementation alone, but then an implementation could not override them and they would sit apart from easeBearing, where a reader looks first. Overloading easeBearing is no answer either, since a target and an area are not bearings. I keep easeBearing's signature exactly as it is, without a duration, because its behaviour belongs to the implementation and I do not want to alter it here. It only moves under a new camera heading, which leaves the listener heading true for what follows it.

The point command takes a nullable zoom. With easeToPoint(LatLng(47.0, 11.0)) the zoom is null, so the update comes from CameraUpdateFactory.newLatLng, which carries only a target and leaves the zoom level where the user put it. With easeToPoint(LatLng(47.0, 11.0), 14.0) it comes from newLatLngZoom and both change in one animation. Using null for "keep the zoom" is clearer than a magic number, and it avoids reading the current camera position before the map is available. Today neither request can be made on the owner at all; the caller has to write the same update inside a getMapAsync callback.

All three commands end in one private helper, ease, which checks the duration and then calls easeCamera inside getMapAsync. The order matters. The SDK probably refuses a zero duration as well, but that would surface inside the callback, away from the faulty call, and not at all when there is no map. With the check first, easeToZoom(14.0, 0) throws an IllegalArgumentException at once, with the text "The duration must be positive but was 0.", whether or not a map exists. A duration of 1 passes, since the condition is strictly greater than zero.

The default duration is a named constant of 300 ms in a companion object, shared by the three commands so that their animations match and available to a caller who wants a multiple of it. Without a map instance the commands do nothing, because getMapAsync documents exactly that. I repeat this in a comment at the head of the camera section, since someone calling easeToBounds early might otherwise expect the request to be queued. Padding is in pixels, as the SDK expects, and I pass it through untouched.

The documentation has to follow. The interface comment speaks only of managing the map and its modules, so it should mention the camera too, and getMapAsync should point to the new commands for callers who merely want to move it. Camera listeners will probably fire during these animations just as they do for other camera moves. That matters to a screen that eases from within its own camera move callback, but it is no different from easing through the raw map today.

A test can use a small fake owner whose getMapAsync hands over a mocked MapboxMap. It should pin down that each command calls easeCamera once with 300 when no duration is given, and with the given value otherwise. It should also show that a null zoom and a set zoom produce different updates, that durations of 0 and -1 throw before getMapAsync is reached, and that a fake which never invokes the callback leaves a valid request without effect.

@@ -2,14 +2,18 @@
 
 import androidx.lifecycle.LifecycleOwner
 
+import com.mapbox.mapboxsdk.camera.CameraUpdate
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
 
 /**
  * API contract for map owners. Map owners manage the current [MapboxMap] and all custom modules
- * associated with that map.
+ * associated with that map. They also move its camera, so that callers can ease to a place or an
+ * area without having to obtain the [MapboxMap] themselves.
  */
 interface MapOwner {
     /** The [com.mapbox.mapboxsdk.maps.MapView] managed by this map owner. */
@@ -66,13 +70,53 @@
     /**
      * Gets the current map instance asynchronously. Does nothing if we currently do not have an
      * instance.
+     *
+     * To merely move the camera, use [easeToPoint], [easeToZoom] or [easeToBounds] instead.
      */
     fun getMapAsync(callback: (MapboxMap) -> Unit)
+
+    // Camera movement (the easeTo functions do nothing if there is no map instance)
+    // =========================================================================================
+
+    fun easeBearing(bearing: Float)
+
+    /**
+     * Eases the camera to the given [point]. The current zoom level is kept if [zoom] is null.
+     * The animation takes [durationMs] milliseconds, which must be positive.
+     */
+    fun easeToPoint(
+        point: LatLng,
+        zoom: Double? = null,
+        durationMs: Int = DEFAULT_EASE_DURATION_MS
+    ) {
+        val update = if (zoom == null) {
+            CameraUpdateFactory.newLatLng(point)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(point, zoom)
+        }
+        ease(update, durationMs)
+    }
+
+    /** Eases the camera to the given [zoom] level. See [easeToPoint] for [durationMs]. */
+    fun easeToZoom(zoom: Double, durationMs: Int = DEFAULT_EASE_DURATION_MS) {
+        ease(CameraUpdateFactory.zoomTo(zoom), durationMs)
+    }
+
+    /**
+     * Eases the camera so that the given [bounds] are visible with a [padding] in pixels on each
+     * side. See [easeToPoint] for [durationMs].
+     */
+    fun easeToBounds(
+        bounds: LatLngBounds,
+        padding: Int = 0,
+        durationMs: Int = DEFAULT_EASE_DURATION_MS
+    ) {
+        ease(CameraUpdateFactory.newLatLngBounds(bounds, padding), durationMs)
+    }
 
     // Map interaction modelled as listeners
     // =========================================================================================
 
-    fun easeBearing(bearing: Float)
     fun addMoveListener(lifecycleOwner: LifecycleOwner, onMove: () -> Unit)
     fun addScaleListener(lifecycleOwner: LifecycleOwner, onScale: () -> Unit)
     fun addRotateListener(lifecycleOwner: LifecycleOwner, onRotate: () -> Unit)
@@ -81,4 +125,14 @@
     fun addClickListener(lifecycleOwner: LifecycleOwner, onClick: (point: LatLng) -> Unit)
     fun addLongClickListener(lifecycleOwner: LifecycleOwner, onLongClick: (point: LatLng) -> Unit)
     fun addFlingListener(lifecycleOwner: LifecycleOwner, onFling: () -> Unit)
+
+    private fun ease(update: CameraUpdate, durationMs: Int) {
+        require(durationMs > 0) { "The duration must be positive but was $durationMs." }
+        getMapAsync { map -> map.easeCamera(update, durationMs) }
+    }
+
+    companion object {
+        /** Default duration of camera animations in milliseconds. */
+        const val DEFAULT_EASE_DURATION_MS = 300
+    }
 }
